The favorites list screen leaves no trace of what it was asked to show. If a caller forgets or misspells the flag for the kind of favorites, or sets several at once, the screen opens anyway with a blank or partly right title and nothing explains why. A missing header view, the stopping of playback on resume and the cancelling of requests on destroy pass silently too. We want these situations to be readable from the device log, with suspicious ones standing out, without exposing user ids. What the user sees must stay as it is.

The screen is driven by four boolean extras, read with a default of false, plus a user id. That default makes the reading forgiving: a flag that never arrived and a flag that was sent as false end up as the same value. After the flags are read, the toolbar is initialised and the arguments for the fragment are prepared, and at no point does the activity say what it received. Anyone looking into a wrong screen has to guess at the intent or attach a debugger.

Two inputs deserve attention. With no flag set, no kind is chosen and the title stays null, so the header has nothing to name. With several flags set, the first true one wins the title in the order vote, topic, activity, program, while the comment above the fragment arguments says that all four flags are passed on. The header can then name one kind while the list probably covers more. Neither case is an error for the activity, but both most likely mean that a caller got something wrong.

I know of two callers, MineActivity and OtherUserInfoActivity, and both build an Intent for this class. The extras are plain strings with no compile-time check behind them, so a typo on either side compiles without complaint. That is why the receiving end is the right place to write down what came in: one spot covers both callers and any later one.

Take an intent with "vote" true and a "user_id" of "42". Today it produces no log output from this activity. With the new lines it gives one debug line reading onCreate: vote=true, topic=false, activity=false, program=false, user_id present, recreated=false, and no warning, because exactly one kind is requested. The ordinary case stays quiet at warning level, which matters if the warnings are to mean anything.

Now take an intent where the caller wrote "votes" instead of "vote". All four reads return false and today the screen simply opens without a title. With the new lines the debug line shows four false values, and a warning says that no favorite kind was requested and names the extras that were received, here votes and user_id in whatever order the key set yields them. The misspelled name is right there in the message. If there are no extras at all, the message says none, so the null bundle is handled before its keys are read. With topic and activity both true, the count is 2 and the warning adds the title that was picked, which is the topic one.

I log after initToolbar rather than before it, because the warning about several kinds quotes title, and that field is only settled once the toolbar method has run. Logging earlier would mean repeating the precedence order in a second place, and the two could drift apart. Counting the flags separately is enough to tell none, one and several apart, and it does not touch how the title is chosen.

I considered rejecting a bad intent, either by throwing or by closing the screen. That would change what users get, and the existing comment about the fragment filtering even when more than one flag is set suggests that such a combination is tolerated on purpose. A warning keeps that tolerance and still makes the situation visible. For the same reason I give no fallback title when no kind is requested.

The user id needs care. It identifies a person, so its value has no business in a device log. I write only its state: missing, empty or present. Those three answer the useful question, which is whether the caller supplied it, and empty is kept apart from missing because the two point at different mistakes in the caller. I do not raise a missing id to a warning, since a screen for one's own favorites may legitimately come without it; that would have to be checked against the callers first. The warning about absent flags follows the same rule and prints the names of the extras, never their values.

The remaining silent spots are small. If the header view is not found, its setup is skipped, and the user loses both the title and the back action in the header; an else branch now warns about that. On resume the activity calls stopPlayback before super.onResume, so I log just ahead of it. The message says that the call is being made and does not claim that anything was playing, because this code does not know.

On destroy the activity cancels the requests tied to its context, which can look like a network problem to someone who only sees a request vanish. The new line records the cancellation and adds isFinishing, which separates a screen that is really closing from one that the system is tearing down, for example on rotation. It pairs with the recreated value in the first line, which is true when there is a saved state. A warning that repeats after rotation can therefore be recognised as the same intent being read again.

I use the platform Log class with a private tag of 20 characters, which fits the 23 character limit that older Android versions place on tags. A test should start the activity with no flag, one flag and two flags, and pin down that only the first and last produce a warning, that the title is the same as before in each case, and that a recognisable user id never appears in any message. Going through recreation once would also confirm the recreated and finishing values.

@@ -7,6 +7,7 @@
 package com.obbetix.eim.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obbetix.eim.R;
@@ -25,6 +26,8 @@
  * Boolean: activity 收藏的活动
  */
 public class FavoriteListActivity extends PlaybackActivity {
+
+    private static final String TAG = "FavoriteListActivity";
 
     private String title;
     private boolean showVotes;
@@ -45,6 +48,8 @@
         showPrograms = getIntent().getBooleanExtra("program", false);
         showActivities = getIntent().getBooleanExtra("activity", false);
         initToolbar();
+        // Called after initToolbar, because the log quotes the title chosen there.
+        logRequest(savedInstanceState != null);
 
         // The fragment gets all four flags plus "user_id", so it can filter even when more than
         // one flag is set.
@@ -61,6 +66,52 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.favorite_list_fragment_container, fragment)
                 .commit();
+    }
+
+    // Logs what the caller asked for, and warns when the flags do not name exactly one kind.
+    private void logRequest(boolean recreated) {
+        Log.d(TAG, "onCreate: vote=" + showVotes
+                + ", topic=" + showTopics
+                + ", activity=" + showActivities
+                + ", program=" + showPrograms
+                + ", user_id " + describeUserId()
+                + ", recreated=" + recreated);
+
+        int kinds = countRequestedKinds();
+        if (kinds == 0) {
+            // The names of the extras reveal a forgotten or misspelled flag. Values are left out.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No favorite kind requested, the title stays null; extras received: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else if (kinds > 1) {
+            Log.w(TAG, kinds + " favorite kinds requested, the title names only " + title);
+        }
+    }
+
+    private int countRequestedKinds() {
+        int kinds = 0;
+        if (showVotes) {
+            kinds++;
+        }
+        if (showTopics) {
+            kinds++;
+        }
+        if (showActivities) {
+            kinds++;
+        }
+        if (showPrograms) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    // The user id itself must not reach the log, so only its state is described.
+    private String describeUserId() {
+        String userId = getIntent().getStringExtra("user_id");
+        if (userId == null) {
+            return "missing";
+        }
+        return userId.isEmpty() ? "empty" : "present";
     }
 
     private void initToolbar() {
@@ -85,12 +136,15 @@
                     FavoriteListActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Header view not found, title and back action are not set up");
         }
     }
 
     @Override
     protected void onResume() {
         // stopPlayback is called before super.onResume.
+        Log.d(TAG, "onResume: stopping playback");
         stopPlayback();
         super.onResume();
     }
@@ -98,6 +152,8 @@
     @Override
     protected void onDestroy() {
         // Cancels requests tied to this context before the activity goes away.
+        // finishing=false means that the system tears the screen down, e.g. on rotation.
+        Log.d(TAG, "onDestroy: cancelling pending requests, finishing=" + isFinishing());
         ApiClient.getInstance().cancel(getContext());
         super.onDestroy();
     }
